A store can be built from an already configured factory only around the Cache its provider supplies. Code that holds a different Cache must gather the module and Context itself. Let the factory build a store around a caller's Cache, leaving existing calls unchanged.

The class comment sums up the present design: createStore() takes a Context and then a Cache from their providers, and provideStore passes both, with the AppModule, to the module. The factory therefore fixes where the Cache comes from. Someone with a second Cache can only use the public static provideStore, which wants an AppModule and a Context as well, although the factory is already set up to supply those two.

I want an overload of createStore that takes the Cache as its argument. It asks the context provider for a Context, as the existing path does, and hands everything to provideStore, so the module call, the result check and the cast stay in one place. Wrapping the caller's Cache in a provider and building a second factory would also work, but that is a lot of ceremony for one value. Replacing the provider inside the factory would be worse, because it would change what later createStore() and get() calls return.

Say the provider supplies cache A and the caller holds cache B. Today createStore() gives a store built with A, and B needs a hand-assembled provideStore call. Afterwards createStore() still gives a store built with A, while createStore(B) passes B to the module and never asks the cache provider. A null argument goes on to the module as it is; whether the module accepts that still has to be checked, and I add no rule of my own.

The counters need some care. provideStore already steps slot from phase: with phase at 18, its first step sets slot to 65. The overload leaves the stepping to that method, so the class comment's claim that every call steps both counters has to be loosened. A test should pin down that the module receives exactly B, that the context provider is asked once and the cache provider not at all, and that a following createStore() still uses A.

@@ -1,8 +1,9 @@
 /*
  * Builds a CacheStore on demand. createStore() pulls a Context and then a Cache from their
- * providers. provideStore hands both, with the AppModule, to the module's provideCacheStore,
- * checks the result through ProvisionChecks.checkProvided and casts it to CacheStore. get() only
- * delegates to createStore(). Every call also steps the two static counters shared by all
+ * providers; createStore(Cache) pulls only the Context and takes the Cache from its caller.
+ * provideStore hands both, with the AppModule, to the module's provideCacheStore, checks the
+ * result through ProvisionChecks.checkProvided and casts it to CacheStore. get() only delegates
+ * to createStore(). Every call also steps one or both of the static counters shared by all
  * instances.
  */
 package o;
@@ -92,6 +93,16 @@
         return cacheStoreFactory;
     }
 
+    /**
+     * Builds a store around the given cache instead of the provider's. The Context still comes
+     * from its provider on each call; the Cache provider is not asked.
+     */
+    public CacheStore createStore(Cache cache) {
+        Context context = this.contextProvider.AudioTrack$StreamEventCallback();
+        // provideStore does the counter stepping for this call.
+        return provideStore(this.module, context, cache);
+    }
+
     public static CacheStore provideStore(AppModule appModule, Context context, Cache cache) {
         int i = phase;
         int i2 = (i ^ 47) + ((i & 47) << 1);
